Tapping a hot-selling goods item crashes when the item comes without an action. It also crashes when a product or group detail action has no args, in that case after navigation has already been started. When args are present but hold no usable id, the click is reported with an empty product_id and nothing says why. A tap on an item without an action should do nothing except leave a warning. Detail clicks without a readable id should still be reported with an empty product_id, plus a warning naming the problem and the item. Reports for well-formed items must not change.

The click listener trusts the goods action completely. It hands goods.action to NavigatorManager.dispatch2 and then reads goods.action.key to decide what to report. For the productDetails and groupDetail keys it compiles a regex, runs it over goods.action.args, and puts the captured digits into product_id. All of this is server-style data attached to a list item, so a gap in one item is plausible, and the listener has no answer to it.

There are two crash paths. If action is null, dispatch2 receives null, and whatever it makes of that, the very next comparison dereferences goods.action.key and throws a NullPointerException. If action is present with key productDetails but args is null, Pattern.matcher throws on the null input. The second case is the more awkward one, because dispatch2 has already been called by then: the user has probably started moving to the detail page when the app goes down, for the sake of a statistics event.

The third weakness is silent. With args from=home, matcher.find() is false and the event goes out as type=gw&product_id= with no hint of the cause. The same string results from goodsId=abc, because the group is \d* and happily matches zero digits. Those are different mistakes in the data, one a missing parameter and one a malformed value, and today they look identical to anyone studying the events.

For a missing action I check at the top of onClick, write a warning with goods.desc, and return before navigation. There is no destination and no key, so neither half of the listener has anything to work with. Declining to attach the listener at bind time would look tidier, but these holders are bound again for other items, so an earlier item's listener would have to be cleared explicitly or a tap could open the wrong goods. Checking at click time avoids that and keeps binding as it is.

For a missing or unusable id I keep sending the event. An empty product_id is what already goes out when args lack the parameter, and whoever consumes event 30003 may count those clicks. Dropping them, or inventing a marker value in place of the empty string, would alter what the receiving side gets. So null args join the existing empty-id case instead of getting a new format, and the explanation goes to the device log through android.util.Log, where it helps whoever is debugging the feed without touching the reported data.

The productDetails and groupDetail branches differ only in the regex and in the type value, gw or bs. Adding the same three-way diagnosis to each would double it and invite the two to drift apart, so I move the extraction and the sending into one private method, sendDetailLog, which takes the type, the pattern and the goods. The two patterns become static constants, which lets the method accept either one and quote its text in the warning. I do not catch exceptions around the whole reporting step, since that would also hide faults that have nothing to do with args.

Take an item with key productDetails and args goodsId=123&from=home. At present the group captures 123 and the event is type=gw&product_id=123. Under the new code the match succeeds, the group is not empty, no problem is recorded, and the same string is sent with the same id 30003. For groupDetail with package_id=45 the result is type=bs&product_id=45 both ways. Healthy items therefore see no difference and produce no warning.

Now take productDetails with null args. At present the tap navigates and then throws inside Pattern.matcher. Under the new code it navigates, warns that args is missing, and sends type=gw&product_id=. With goodsId=abc the event is that same string before and after, but the warning now says that no digits were found for the goodsId pattern, while from=home gives a no-match message. Each warning also carries the action key, the args and the goods description, so the faulty item can be found.

The order of work for a valid action stays as it is: navigation first, then reporting. The topGoods branch keeps sending event 30001 without parameters, and an unrecognised key still reports nothing, which I leave alone because nothing fails there. The comment above the productDetails branch describes only the missing goodsId= case, so it needs to cover every unreadable id and mention the warning. SecondHobuyFragment and HomeRV4Adapter just create holders and call onBind with an entity, so neither needs to change.

A test should click a bound item and pin the outcomes: no exception and no navigation for a null action; navigation plus type=gw&product_id= for productDetails with null args; type=bs&product_id= for groupDetail without package_id. It should also assert the exact strings for the two well-formed examples, since those are what the receiving side depends on. The warning wording is for people, so I would check at most that a warning appears for bad data and that none appears for good data.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 爆款item
  */
 public class TopGoodsVH extends BaseVH<NewGoodsEntity> {
+    private static final String TAG = "TopGoodsVH";
+    // Both ids are read out of action.args, a string such as goodsId=123&from=home.
+    private static final Pattern GOODS_ID_PATTERN = Pattern.compile("goodsId=(\\d*)");
+    private static final Pattern PACKAGE_ID_PATTERN = Pattern.compile("package_id=(\\d*)");
+
     private final SquareImageView iv_image;
     private final RoundedTextView tv_tag;
     private final TextView tv_tag_price;
@@ -129,31 +135,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goods.action == null) {
+                    // Without an action there is nowhere to go and no key to log by.
+                    Log.w(TAG, "Click ignored, no action: goods=" + goods.desc);
+                    return;
+                }
+
                 NavigatorManager.dispatch2(mContext, goods.action);
-                // For example, args goodsId=123&from=home gives type=gw&product_id=123. When args
-                // contain no goodsId=, product_id is left empty. Navigation has already run by the
-                // time this is logged.
+                // For example, args goodsId=123&from=home gives type=gw&product_id=123. When no id
+                // can be read from args, product_id is left empty and a warning is written.
+                // Navigation has already run by the time this is logged.
                 if ("productDetails".equals(goods.action.key)) {
-                    Pattern pattern = Pattern.compile("goodsId=(\\d*)");
-                    Matcher matcher = pattern.matcher(goods.action.args);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("type=gw&");
-                    sb.append("product_id=").append(matcher.find() ? matcher.group(1) : "");
-                    EventLogger.sendLog(30003, sb.toString());
+                    sendDetailLog("gw", GOODS_ID_PATTERN, goods);
                 } else if ("topGoods".equals(goods.action.key)) {
                     // topGoods logs an event id with no parameters.
                     EventLogger.logEvent(30001); //纯埋点
                 } else if ("groupDetail".equals(goods.action.key)) {//合单跳转详情
                     // Same as the productDetails case, but reads package_id and sends type=bs.
-                    Pattern pattern = Pattern.compile("package_id=(\\d*)");
-                    Matcher matcher = pattern.matcher(goods.action.args);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("type=bs&");
-                    sb.append("product_id=").append(matcher.find() ? matcher.group(1) : "");
-
-                    EventLogger.sendLog(30003, sb.toString());
+                    sendDetailLog("bs", PACKAGE_ID_PATTERN, goods);
                 }
             }
         });
@@ -180,6 +179,33 @@
         return tv;
     }
 
+    /**
+     * Logs a click that leads to a detail page. An id that cannot be read from action.args is
+     * sent empty, and a warning says what was wrong. goods.action must not be null.
+     */
+    private void sendDetailLog(String type, Pattern idPattern, NewGoodsEntity goods) {
+        String id = "";
+        String problem = null;
+        if (goods.action.args == null) {
+            problem = "args is missing";
+        } else {
+            Matcher matcher = idPattern.matcher(goods.action.args);
+            if (!matcher.find()) {
+                problem = "no match for " + idPattern.pattern();
+            } else if (matcher.group(1).length() == 0) {
+                problem = "no digits found for " + idPattern.pattern();
+            } else {
+                id = matcher.group(1);
+            }
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "No id for " + goods.action.key + " click, " + problem
+                    + ": args=" + goods.action.args + ", goods=" + goods.desc);
+        }
+        EventLogger.sendLog(30003, "type=" + type + "&product_id=" + id);
+    }
+
     private int dp2px(int dp) {
         return ScreenUtil.dpToPx(mContext, dp);
     }
